The web fragment's navigation-bar back button always asks the listener to close the whole web view, even when the user has moved several pages deep. This is awkward when the button is relabelled "back", as the login screen does. Tapping it throws the user out of the flow instead of returning to the previous page. Only the hardware back path, through handleBack, steps through history first. Callers need a way to make the on-screen button behave like handleBack: go back a page while history exists, and close only when none is left. Today's close-at-once behaviour must stay the default.

Today onCreateView wires the navigation bar's back button to a click handler that calls listener.onCloseWebView on the fragment straight away. The comment above it says so plainly: the button closes without walking page history, and handleBack is the path that goes back through history first. handleBack checks webView.canGoBack(), calls goBack() when it can, and otherwise asks the listener to close. So the fragment already has both behaviours. The on-screen button is simply hard-wired to the harsher one.

That mismatch matters because setCloseText lets callers relabel the button. The login screen sets it to a "back" string, and it also routes the hardware back key through handleBack. The same screen ends up with two controls that read as "back" but act differently. The hardware key steps one page back. The visible button leaves the web view entirely, abandoning whatever page the user reached inside the login flow. The game store screens keep the default close label and call handleBack for the hardware key. For them, close-at-once on the button is what the label promises.

The need is for a per-fragment choice, off by default, that makes the button follow handleBack. I'll add a boolean field, backButtonWalksHistory, initialised to false, with a public setter setBackButtonWalksHistory and a matching getter. The click handler reads the field on every click. When it is true the handler calls handleBack(). When it is false it calls listener.onCloseWebView exactly as now.

Reading the flag at click time is deliberate. setTitle, setCloseText and addJavascriptInterface each juggle a stored value and a live view, because their effect has to be pushed into a widget. This flag has no widget state, so nobody has to apply it in onCreateView and nobody has to update a live view. A caller can set it before the fragment is attached, as the store screens do with setUrl, or after the view exists, as the login screen does with its setters. Either way the next click sees the current value. That keeps the setter to a single assignment and avoids a stored-versus-live split.

I considered swapping the button's listener in the setter instead: build one OnClickListener for close and one for history, and install whichever is chosen. That would need the setter to check backButton for null, and onCreateView to pick the right listener from the stored flag. It is the same dual bookkeeping as setCloseText with no benefit. I also considered changing the default so the button always walks history. That would silently change the store screens, whose button is labelled close, so the default stays false. The existing fragment.onClick dispatch, which handles ids like webview_go_back and webview_close, is a separate id-based handler. The back_to_game button does not go through it, so I leave it alone.

Edge cases follow from handleBack itself. It calls listener.onCloseWebView without a null check, just as the current button handler does. Turning the flag on therefore adds no new null hazard for a fragment with no listener; both paths already assume one is set. handleBack also dereferences webView, but a click on the button can only happen after onCreateView has assigned webView, so that is safe. Page loads that goBack triggers go through the same webViewClient. onPageStarted will show the progress dialog and onPageFinished will hide it, as for any history navigation today.

Here is a concrete walk-through. With the flag false, the default, suppose the user loads page A, follows a link to B, then taps the button. The handler calls onCloseWebView and the web view closes while B is showing, the same as today. With the flag set to true, the same first tap finds canGoBack() true on B, so the WebView goes back to A and the listener hears no close request. A second tap on A finds canGoBack() false and calls onCloseWebView. A fragment that never navigated past its first page closes on the first tap either way. That case is the same with the flag on or off.

Comments have to stay true. The comment above the click handler currently states flatly that the button closes without walking history. It will now describe both modes and name the setter. The class header gains a sentence saying the back button can be made to follow handleBack. handleBack's own javadoc will mention that the button takes this path when the option is on, so a reader of either method finds the link. The new field gets a javadoc stating its default and that it is read per click.

No caller changes are required. Every existing call site compiles and behaves as before, because the field defaults to false. The login screen can opt in later with one call to setBackButtonWalksHistory(true) next to its setCloseText, but that belongs in the activity, not in this fragment.

A test should pin down three things. With the default, one button click calls onCloseWebView even when the WebView can go back. With the flag on and history present, a click calls goBack() and not onCloseWebView. With the flag on and no history, a click calls onCloseWebView once. It is also worth checking that setting the flag before onCreateView and after it gives the same result, since the value is read only at click time.

@@ -5,7 +5,8 @@
  * loadUrl, setTitle, setCloseText and addJavascriptInterface also act on live views once they
  * exist. The WebViewClient sends sms: links to an external activity and shows a progress dialog
  * from page start to page finish. Other URL handling goes to the listener. Downloads go to an
- * external viewer, after which the hosting activity is finished.
+ * external viewer, after which the hosting activity is finished. The navigation bar's back button
+ * closes at once by default, but setBackButtonWalksHistory can make it follow handleBack instead.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -54,6 +55,12 @@
 	 * reads it, so a value set before the view exists still appears.
 	 */
 	private String closeText = FtnnRes.RStringStr("m4399_ope_close");
+	/**
+	 * When true, the navigation bar's back button behaves like handleBack and steps back through
+	 * page history before asking the listener to close. Off by default, so the button closes at
+	 * once. It is read on each click, so it can be changed before or after the view exists.
+	 */
+	private boolean backButtonWalksHistory = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,17 @@
 		backButton = (Button) navigationBar
 				.findViewById(FtnnRes.RId("back_to_game"));
 		backButton.setText(closeText);
-		// This button asks the listener to close without walking page history; handleBack is the
-		// path that goes back through history first.
+		// By default this button asks the listener to close without walking page history. When
+		// setBackButtonWalksHistory(true) has been called it takes the handleBack path instead,
+		// going back through history first and closing only when none is left.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCloseWebView(CustomWebFragment.this);
+				if (backButtonWalksHistory) {
+					handleBack();
+				} else {
+					listener.onCloseWebView(CustomWebFragment.this);
+				}
 			}
 		});
 
@@ -294,7 +306,8 @@
 
 	/**
 	 * Goes back through page history first, and asks the listener to close only when no history is
-	 * left.
+	 * left. The navigation bar's back button takes this same path when setBackButtonWalksHistory
+	 * has been called with true.
 	 */
 	public void handleBack() {
 		if (webView.canGoBack()) {
@@ -318,6 +331,19 @@
 		if (backButton != null) {
 			backButton.setText(text);
 		}
+	}
+
+	/**
+	 * Chooses whether the navigation bar's back button goes back through page history before
+	 * closing, as handleBack does, or closes at once, which is the default. Takes effect on the
+	 * next click, whether the view exists yet or not.
+	 */
+	public void setBackButtonWalksHistory(boolean walksHistory) {
+		this.backButtonWalksHistory = walksHistory;
+	}
+
+	public boolean isBackButtonWalksHistory() {
+		return backButtonWalksHistory;
 	}
 
 	/**
